Rows in the pane list always print an item's count digit for digit, so a category holding 12840 entries ends its row with all five digits. On a narrow pane that is more precision than anyone needs, and it costs horizontal space. Let whoever builds the row ask for short counts, such as 1.2K, 12K or 3M, through one extra constructor argument. Short counts must never claim more entries than there are, and counts below a thousand stay exact. Lists that do not ask for this must keep showing full numbers as they do today.

The row turns the count into text with String.valueOf(count.intValue()) and hands that straight to the text call. There is no limit on how long the result gets: 7 becomes "7", 12840 becomes "12840", and 1250000 becomes "1250000". The only decision made today is whether the count is null. The constructor takes the items, the selected id, the focus requester, the two handlers and the palette, so a screen has no way to say that it would rather have a short number.

The width matters because this is a trailing figure in a horizontal row, and whatever it takes is probably taken from the item's name. For someone browsing, the difference between 12840 and 12K hardly ever matters, while a few more characters of the name often do. Still, some lists may want the exact figure, so I do not want to decide this for every user of the class. It should be a choice made when the row is constructed.

SelectableListContent builds this row with six arguments, and that call has to keep compiling and keep giving full numbers. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with the option off. The alternative of shortening always would be less code, but it would silently change what that list shows. Another alternative, letting the caller prepare the text, does not fit either, because the row reads an Integer from the item and formats it itself.

For the format I use one unit letter: K from 1000, M from 1000000 and B from 1000000000. Below ten units I keep one decimal, since 1K for both 1000 and 1900 would be too coarse; from ten units up the whole number is enough. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". With these rules every count from 1000 upwards takes at most four characters. The letters and the point are an English convention, which I accept for an option that is off unless asked for.

I cut the remainder off instead of rounding. Rounding 1960 to "2K" would promise more entries than exist, and it also creates an awkward edge at 999999, which would become "1000K" unless the unit were chosen again after rounding. With integer division 999999 gives 999 whole units and reads "999K", and one more gives "1M". Integer arithmetic also keeps floating point and locale-dependent formatting out of code that runs while the row is being composed.

Two examples with the option on. For 1284, the present code yields "1284"; the new code picks the unit 1000, gets 1 whole and 284 / 100 = 2 tenths, and yields "1.2K". For 12840 the whole part is 12, so the decimal is left out and "12840" becomes "12K". At the top of the range, 2147483647 gives 2 whole and 1 tenth, so "2.1B", and no step overflows because the code only divides and takes remainders. With the option off, all three keep their full digits.

The small cases need no special treatment. A null count still draws nothing, since that check stays in front of the formatting. A count of 0 is below 1000 and still reads "0" in either mode. A negative count, should one ever arrive, also falls into the below-1000 branch and is printed as it is. The composer work does not move: only the string changes, inside the same null check and after the same replaceable group has started, so the group structure is the same in both modes. Colour and size of the count are not touched.

A test should pin the thresholds through the text the row draws with the option on: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and the largest int, expecting "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M" and "2.1B". It should also build a row through the six-argument constructor with a count of 12840 and expect "12840", because that is the promise to existing lists. The comments that describe the count need to mention both forms, otherwise they would tell only half of what the row does.

@@ -3,7 +3,8 @@
  * list and drawing it as a clickable horizontal row. The row whose id equals selectedId receives
  * the focus requester, a tinted background, an accent side bar, accent text with emphasized weight
  * and an accent count. The click handlers wrap onSelect and onSecondary around the item and are
- * cached in the composer. Locked items add a lock icon, and items with a count show it at the end.
+ * cached in the composer. Locked items add a lock icon, and items with a count show it at the end,
+ * in full or, if the row was built with abbreviateCounts, in a short form such as 1.2K.
  */
 package app.ui;
 
@@ -70,8 +71,14 @@
     public final OneArgFunction onSelect;
     public final OneArgFunction onSecondary;
     public final Palette colors;
-
+    public final boolean abbreviateCounts;
+
+    // Shows counts in full.
     public PaneItemRow(ArrayList arrayList, String str, FocusRequester focusRequester, OneArgFunction onSelect, OneArgFunction onSecondary, Palette palette) {
+        this(arrayList, str, focusRequester, onSelect, onSecondary, palette, false);
+    }
+
+    public PaneItemRow(ArrayList arrayList, String str, FocusRequester focusRequester, OneArgFunction onSelect, OneArgFunction onSecondary, Palette palette, boolean abbreviateCounts) {
         super(4);
         this.items = arrayList;
         this.selectedId = str;
@@ -79,6 +86,7 @@
         this.onSelect = onSelect;
         this.onSecondary = onSecondary;
         this.colors = palette;
+        this.abbreviateCounts = abbreviateCounts;
     }
 
     @Override // functions.FourArgFunction
@@ -204,9 +212,10 @@
             Integer count = paneItem.count;
             composer.startReplaceableGroup(898359352);
             // The count is shown only when it is non-null. A count of 0 is still shown as 0, in
-            // accent when selected and ice otherwise, at 12 sp.
+            // accent when selected and ice otherwise, at 12 sp. Large counts are shortened only if
+            // abbreviateCounts is set.
             if (count != null) {
-                String countText = String.valueOf(count.intValue());
+                String countText = this.abbreviateCounts ? abbreviate(count.intValue()) : String.valueOf(count.intValue());
                 long countColor = selected ? palette.accent : PaletteColors.colorIce;
                 long countSize = CalendarIcons.sp(12);
                 TextKt.Text(countText, PaddingModifiers.padding(companion, 6, 0.0f, 0.0f, 0.0f, 14), countColor, countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
@@ -220,4 +229,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shortens counts from 1000 upwards to at most four characters, such as 1.2K, 12K or 3M. The
+    // remainder is cut off, not rounded, so the text never states more than the real count.
+    private static String abbreviate(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // One decimal is kept only below ten units, and only when it is not zero.
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
